The cycle summary model only accepts its detail rows and per-term counts as whole lists. Both lists stay null until a setter is called, so any code that produces rows one at a time has to create and manage its own list first. It also has to remember to hand that list over.

I'd like to be able to add a single detail row or a single per-term count, and a batch of either, straight to the model. The list should be created on first use, and calls should chain like the prediction setter does. Models that never receive rows must behave exactly as they do today.

Today the class holds two lists, `cardetails` of `CarCircleDetailModel` and `subtermlist` of `CarCircleListModel.CarSubTermModel`. Each has only a plain getter and a void setter that stores the list by reference. The header comment says so directly: the lists stay null until set. Builders of this model therefore follow one pattern. They create an `ArrayList`, fill it in a loop, and then pass it to the setter. The calculation code that fills per-term counts does exactly that: it declares its own `List<CarCircleListModel.CarSubTermModel>` as a new `ArrayList`, and another calculation passes a prepared detail list to `setCardetails`.

That pattern is workable but clumsy. The model is what the builder is really assembling, yet the builder has to keep a parallel list alive and hand it over at the right moment. If a code path forgets the setter, the list stays null. Consumers iterate `getCardetails()` in a for-each loop, which would fail on a null list. A small convenience on the model itself removes the bookkeeping: append one row, append one count, or append a batch of either.

I want the new methods to create the list lazily, only when the first element arrives. The obvious alternative is to initialise both fields to empty `ArrayList`s at declaration. I reject that because it changes what existing callers see. `getCardetails()` and `getSubtermlist()` would return empty lists instead of null, and `toString` would print `cardetails=[]` instead of `cardetails=null`. Any caller that tests for null to decide whether data arrived would change behaviour. With lazy creation, a model that never receives a row looks exactly as it does now.

The second alternative is to make the setters copy their argument so that later appends never touch the caller's list. That would also change an observable contract, since the header comment promises storage by reference. I keep the setters as they are. The consequence is that appending after a set grows the very list the caller passed in. I state this in the method comments and in the class header rather than hide it. It is consistent with the reference semantics the class already documents.

For the return type I follow `setYuceModel`, which already returns `this` so it can be chained. The add methods also return `this`. A builder can then write a chain such as adding two terms and a detail row in one expression. The existing void setters stay void, because changing their return type could break compiled callers and is not what this task is about.

For per-term counts I offer two single-element forms. One takes a ready `CarSubTermModel`. The other takes the term number and right count directly and delegates through the existing two-argument constructor. That constructor exists precisely so a count can be made in one step, so the shorthand simply builds on it. For batches I add one bulk method per list that calls `addAll`. A null batch is ignored and the model is returned unchanged, so a builder can forward an optional result without a guard. A null single element, by contrast, is appended as given. That matches what `ArrayList.add` does and does not invent a filtering rule the setters never had.

Here is an example. Take a fresh model, then add term 5 with 2 right and term 6 with 0 right. Currently the equivalent needs an external list. Without it, `getSubtermlist()` returns null and `toString` ends with `subtermlist=null}`. With the new methods, `getSubtermlist()` returns a list of two entries, and `toString` ends with `subtermlist=[CarSubTermModel{termno=5, rightCount=2}, CarSubTermModel{termno=6, rightCount=0}]}`. This works because the nested class already prints itself that way and the outer `toString` concatenates the list.

A second example covers mixing with the setter. A caller sets `cardetails` to its own `ArrayList` holding one row, then adds another row through the model. Afterwards both `getCardetails()` and the caller's original list hold two rows and are the same instance. If the caller then sets a new list, later appends go to that new list. Nothing is copied at any point.

One edge case needs to be named. If a caller passes an unmodifiable list to a setter, for example an empty immutable list, a later append throws `UnsupportedOperationException` from the list itself. I do not guard against that. Wrapping the list in a fresh `ArrayList` would break the by-reference promise. The current builders probably pass ordinary `ArrayList`s, so in practice this should not arise. I mention it in the comment so nobody is surprised. Adding a list to itself through the bulk method is safe with `ArrayList`, because `addAll` copies the argument to an array before appending.

Beyond the new methods, a few other places need attention. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class header sentence about lists staying null until set becomes incomplete. It must now say that they stay null until set or until the first element is added, and that appends happen in place. The comment on the `cardetails` field describes each row, so I extend it to say rows may be appended one by one. The comment on `setYuceModel`, "unlike the void setters around it", remains true, because the setters are still void. No getter, setter, field name or `toString` text changes, so every existing caller compiles and receives the same values.

A test should pin several things down. Adding one count to a fresh model yields a list of size one, with the given term number and right count. Adding after `setSubtermlist` appends to the same instance that was set. The add methods return the model itself, so chains work. A null batch leaves a null list null and a populated list untouched. A model that receives nothing still reports null from both getters and prints `cardetails=null` and `subtermlist=null`. The same set of cases should run for detail rows, using any `CarCircleDetailModel` instance.

@@ -3,10 +3,13 @@
  * a win rate kept as text, and the maxRightCount and maxWrongCount totals. It also holds one
  * separate CarCircleDetailModel in yuceModel, a list of per-span detail rows, and per-term counts
  * as CarSubTermModel items. The span can be set term by term or from one "start-end" string
- * through setFromToTerm. Setters store the lists by reference, and the lists stay null until set.
+ * through setFromToTerm. Setters store the lists by reference, and the lists stay null until set
+ * or until a first row is added. The add methods create a missing list on first use and otherwise
+ * append in place, so a list handed to a setter grows along with the model.
  */
 package com.pribevel.sdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCircleListModel {
@@ -23,7 +26,7 @@
     private CarCircleDetailModel yuceModel;//预测
     /**
      * Each row is a CarCircleDetailModel with its own start and end term, kept separate from this
-     * model's span.
+     * model's span. Rows can be set as a whole list or appended one at a time with addCardetail.
      */
     private List<CarCircleDetailModel> cardetails;
     private List<CarSubTermModel> subtermlist;
@@ -168,12 +171,74 @@
         this.cardetails = cardetails;
     }
 
+    /**
+     * Appends one detail row, creating the list on first use. A list given to setCardetails is
+     * appended to in place, so an unmodifiable one throws. Returns this so calls can be chained.
+     */
+    public CarCircleListModel addCardetail(CarCircleDetailModel cardetail) {
+        if (cardetails == null) {
+            cardetails = new ArrayList<>();
+        }
+        cardetails.add(cardetail);
+        return this;
+    }
+
+    /**
+     * Appends every row of the given list in order, creating the list on first use. A null list
+     * changes nothing. Returns this so calls can be chained.
+     */
+    public CarCircleListModel addCardetails(List<CarCircleDetailModel> details) {
+        if (details == null) {
+            return this;
+        }
+        if (cardetails == null) {
+            cardetails = new ArrayList<>();
+        }
+        cardetails.addAll(details);
+        return this;
+    }
+
     public List<CarSubTermModel> getSubtermlist() {
         return subtermlist;
     }
 
     public void setSubtermlist(List<CarSubTermModel> subtermlist) {
         this.subtermlist = subtermlist;
+    }
+
+    /**
+     * Appends one per-term count, creating the list on first use. A list given to setSubtermlist
+     * is appended to in place, so an unmodifiable one throws. Returns this so calls can be chained.
+     */
+    public CarCircleListModel addSubTerm(CarSubTermModel subTerm) {
+        if (subtermlist == null) {
+            subtermlist = new ArrayList<>();
+        }
+        subtermlist.add(subTerm);
+        return this;
+    }
+
+    /**
+     * Same as addSubTerm(new CarSubTermModel(termno, rightCount)), so addSubTerm(5, 2) appends
+     * termno 5 with rightCount 2.
+     */
+    public CarCircleListModel addSubTerm(int termno, int rightCount) {
+        return addSubTerm(new CarSubTermModel(termno, rightCount));
+    }
+
+    /**
+     * Appends every count of the given list in order, creating the list on first use. A null list
+     * changes nothing. Returns this so calls can be chained.
+     */
+    public CarCircleListModel addSubTerms(List<CarSubTermModel> subTerms) {
+        if (subTerms == null) {
+            return this;
+        }
+        if (subtermlist == null) {
+            subtermlist = new ArrayList<>();
+        }
+        subtermlist.addAll(subTerms);
+        return this;
     }
 
     /**
